The greeting picker's bitmap cache misbehaves at its edges. On a runtime that reports no heap limit, the computed budget wraps to a negative number and the activity fails while starting. Bitmaps under one kilobyte are weighed as zero, so any number of them can pile up beyond the budget. A single bitmap larger than the whole budget is accepted, and then the cache empties itself, throwing away every other template image. A recycled bitmap can also be stored and handed back later. The cache should stay within its budget in all of these cases and keep working.

The activity builds its bitmap cache in onCreate. The budget is Runtime.getRuntime().maxMemory() divided by 1024 and by 8, then cast to int. The overridden sizeOf weighs each bitmap as bitmap.getByteCount() / 1024. The static addBitmapToMemoryCache puts a bitmap only when getBitmapFromMemCache finds nothing for the key. The adapter reads and fills this cache for every row, using the image URL as the key. A fault in the sizing rules therefore affects every template row, not just one.

The first weakness is the budget arithmetic. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 1024 / 8 is 1125899906842623, which is 2^50 − 1. Its low 32 bits are all ones, so the int cast gives −1. LruCache rejects a non-positive maxSize with IllegalArgumentException, and since that happens inside onCreate, the screen never comes up. On a device the heap is always limited, but the activity is also built under Robolectric in a JVM, where the limit comes from the test JVM's settings. I want the budget computed in long arithmetic, clamped to Integer.MAX_VALUE, and never below one kilobyte. A 256 MB heap still gives 268435456 / 1024 / 8 = 32768, exactly as today.

The second weakness is truncation in sizeOf. Integer division rounds down, so a 10×10 ARGB_8888 bitmap of 400 bytes weighs 0. LruCache only trims when the summed size exceeds the budget, so zero-weight entries are never counted and never cause eviction. A 1500-byte bitmap weighs 1 but really uses almost two kilobytes. Rounding up, with a floor of 1, makes every entry count and keeps the sum an upper bound on what the cache holds. The greeting images are probably full-size JPEGs, so this matters less than the other cases, but it costs nothing. I compute the rounding in long so a byte count near Integer.MAX_VALUE cannot overflow when 1023 is added.

The third weakness is the most likely to show up on real hardware. LruCache.put adds the entry and then trims from the eldest end until the total fits. If one bitmap is larger than the whole budget, every older entry is evicted first, and then the new entry itself. Take a 64 MB heap: 67108864 / 1024 / 8 gives a budget of 8192 KB. A 1440×2560 ARGB_8888 bitmap is 14745600 bytes, or 14400 KB. Today that put clears all cached templates and keeps nothing. Afterwards the adapter has to decode every image again as the list scrolls. The better behaviour is to leave such a bitmap out of the cache, so the entries already there survive. The caller still has its bitmap to draw, because it already holds the resource it offered to the cache.

I considered lowering the threshold to a fraction of the budget, say a quarter, because a bitmap of three quarters of the budget still evicts most other entries. I am not doing that, because it would change which images get cached on devices where the current behaviour works. The strict case, larger than the whole budget, is the one where caching can never succeed, so skipping it loses nothing. The test compares sizeInKilobytes(bitmap) with memoryCache.maxSize(). A bitmap exactly equal to the budget is still cached: it evicts the others but remains, which is today's behaviour for that size.

The fourth case is a recycled bitmap. If something recycles a bitmap before it is offered to the cache, storing it means the next row asking for that URL gets a bitmap that cannot be drawn. The first-write-wins rule in addBitmapToMemoryCache would then keep that dead entry, because later healthy bitmaps for the same key are refused. Checking isRecycled() before the put stops this at the only point where entries go in.

I also thought about handling recycled bitmaps on the read side: treat a recycled hit as a miss and remove it. I am leaving that out. Removal and replacement make LruCache call sizeOf on the old value again. For a bitmap recycled after insertion, getByteCount is not guaranteed to report the same number as when it went in, so the running size could drift from what was recorded. Without a separate record of sizes per key, which is more machinery than this screen needs, a read-side cleanup could corrupt the accounting it is meant to protect. Refusing recycled bitmaps at insertion covers the case this class can handle cleanly.

On the structure of the fix: both the budget and the entry size go into small package-private static helpers, cacheBudgetKilobytes and sizeInKilobytes. sizeOf and addBitmapToMemoryCache then use the same rounding and cannot disagree about an entry's size. The anonymous LruCache subclass stays as it is, apart from delegating to the helper. Being static and free of Android state other than the Bitmap, the budget helper can be checked with plain numbers.

What stays the same for callers: addBitmapToMemoryCache and getBitmapFromMemCache keep their names, signatures and static access, so the adapter's two calls compile unchanged. getBitmapFromMemCache is not touched. The only difference callers can observe is that an oversized or recycled bitmap is no longer stored. A later lookup for that URL now returns null, where before it would have returned null anyway after the self-eviction, or returned the dead bitmap. Passing a null bitmap now always ends in a NullPointerException from isRecycled, where before it came from LruCache.put and only when the key was a miss. It is the same exception type, and I am not adding a separate null guard.

The comments need updating. The budget comment moves onto the helper and gains the Long.MAX_VALUE note. The sizeOf comment still says sizes are in kilobytes, which remains true. The memoryCache field comment gets a sentence about rounding. The javadoc on addBitmapToMemoryCache has to name the two new refusals, because it currently implies that any miss leads to a put.

Tests should pin down these cases. cacheBudgetKilobytes(Long.MAX_VALUE) returns Integer.MAX_VALUE. A 256 MB heap returns 32768. A tiny or zero heap returns 1. A Robolectric 10×10 ARGB_8888 bitmap weighs 1 and a 1500-byte one weighs 2. After onCreate, a bitmap created wider than the budget is not stored and an earlier small entry survives. A recycled bitmap offered to the cache leaves the key missing.

@@ -40,7 +40,8 @@
     public static String islocked = "lockedGreeting";
     public static boolean gridclicked = false;
     /**
-     * Null until onCreate runs, so the static helpers below throw before then.
+     * Null until onCreate runs, so the static helpers below throw before then. Entries are weighed
+     * in whole kilobytes, rounded up, so no bitmap is counted as free.
      */
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -58,6 +59,20 @@
 
     cm_GreetingAdapter greetingAdapter;
 
+    /**
+     * The budget is one eighth of the maximum heap in kilobytes: a 256 MB heap gives 262144 KB / 8
+     * = 32768 KB. Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no limit, and a
+     * plain int cast of that quotient wraps to -1, which LruCache rejects; the result is therefore
+     * clamped to Integer.MAX_VALUE and never falls below one kilobyte.
+     */
+    static int cacheBudgetKilobytes(long maxHeapBytes) {
+        long budget = maxHeapBytes / 1024 / 8;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, budget);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +80,11 @@
 
         sharedPreferences = getSharedPreferences("MYPREFERENCE", MODE_PRIVATE);
         RewardLockAds.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE");
-        // The budget is one eighth of the maximum heap in kilobytes: a 256 MB heap gives 262144 KB
-        // / 8 = 32768 KB.
-        memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        memoryCache = new LruCache<String, Bitmap>(cacheBudgetKilobytes(Runtime.getRuntime().maxMemory())) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Sizes are counted in kilobytes so they match the budget's unit.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
 
@@ -110,9 +123,20 @@
 
     /**
      * Putting only on a miss keeps the first bitmap stored for a key; the lookup also marks that
-     * entry as recently used.
+     * entry as recently used. A recycled bitmap is never stored, and neither is one larger than
+     * the whole budget, so the key stays a miss in both cases.
      */
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; storing it would hand a dead bitmap to
+            // the next row that asks for this key and block healthy ones from replacing it.
+            return;
+        }
+        if (sizeInKilobytes(bitmap) > memoryCache.maxSize()) {
+            // LruCache would accept the entry and then trim back to the budget, evicting every
+            // other bitmap and finally this one, leaving the cache empty for nothing.
+            return;
+        }
         if (getBitmapFromMemCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
@@ -122,4 +146,14 @@
         // Returns null on a miss; LruCache throws NullPointerException for a null key.
         return memoryCache.get(key);
     }
+
+    /**
+     * Rounds up to whole kilobytes with a floor of one, so a bitmap under 1024 bytes still counts
+     * against the budget: 400 bytes weigh 1 and 1500 bytes weigh 2. The sum is taken in long so a
+     * byte count near Integer.MAX_VALUE cannot overflow.
+     */
+    static int sizeInKilobytes(Bitmap bitmap) {
+        long kilobytes = (bitmap.getByteCount() + 1023L) / 1024;
+        return (int) Math.max(1, kilobytes);
+    }
 }
